RegisterP2PRequest is harder to read than a plain request class should be. Its description is spread over overlapping comments that partly repeat each other, the warning about null product codes sits on the credit code only although the debit code behaves the same, and the constructor comes before the fields it fills and sets the credit ID ahead of the debit ID, against its own parameter order. Tidy the class so that each fact is stated once and it is obvious which fields a caller still has to assign. Behaviour, signatures and serialised output must not change.

The class is a flat request object: nine constructor arguments, a handful of public fields, and very little logic. What makes it awkward is finding out which fields are ready after construction. The constructor fills Version, AuthenticationTokenID, Value, Language, SessionID, FacebookUID, CreditProductID, DebitProductID and OTP. It does not touch CreditProductCode, DebitProductCode, EmailVerificationCode or MobileVerificationCode, so those four are null until somebody assigns them.

That fact is written down twice, and unevenly. The block above the package line lists the product codes and both verification codes as not set. The comment on CreditProductCode says the same about that field alone, adding that it is marked IsRequired. DebitProductCode is also IsRequired and also left null, yet it has no remark of its own, so a reader who looks only at the fields could conclude that the debit code is somehow taken care of. The request's purpose is likewise described both above the package line and on the class.

The gap matters because the calling side really does depend on it. Calling code elsewhere in the program assigns the two product codes and the two verification codes on the request itself, and sets OTP and FacebookUID there as well. Whoever writes the next such call needs to see at the field which values are theirs to provide, without comparing the constructor body against every declaration.

My approach is to let the fields carry that information. Each group gets one short comment saying whether the constructor or the caller fills it, and the class comment explains how to read them. The block above the package line then has nothing left to say that the class does not say better, so it goes. The comment on the product codes covers both as a pair, which closes the gap on the debit side.

The second part is order. Today the constructor stands first and the fields follow, so its body names DebitProductID and OTP before a reader has met either. I put the constructor after the fields, directly below FacebookUID, so the state comes first and the code that fills it comes next. Inside the body the assignments follow the parameter list: the five session values, a blank line, then debit ID, credit ID, OTP and Facebook UID. Now the body assigns FacebookUID right after the session values and the credit ID before the debit ID, which is unhelpful precisely where two int arguments can be mixed up without a compile error.

I considered splitting the constructor, with one private step for the session values and another for the product values. With a single constructor, each step would have one caller and the reader would have to follow two jumps to see nine plain assignments. A blank line between the two halves gives the same grouping for less. I also considered a constructor that takes the codes too, but that widens what the class offers and lengthens a positional argument list that is already too easy to get wrong.

Take a call with "t1" as token, "v1" as value, "en" as language, "s1" as session ID, then 101, 202, "123456" and "fb9". Under the present body DebitProductID becomes 101, CreditProductID becomes 202, OTP is "123456" and FacebookUID is "fb9", while both product codes and both verification codes are null and IsDiasRegistration is true. Under the new body every one of those values is the same. Each assignment copies one parameter into one field and none reads another field, so their sequence cannot affect the result.

The swapped call, with 202 before 101, still compiles and still gives a debit ID of 202 and a credit ID of 101. I do not try to prevent that, since the constructor has no way to tell the two numbers apart. The constructor comment keeps the warning, and the body now agrees with the signature, which makes a wrong call quicker to check. IsDiasRegistration also keeps its value: its initialiser runs before the constructor body wherever the constructor is written, and the body never assigns it.

Two things have to stay exactly as they are. The first is the throws clause: nothing in the body raises SessionTimeOutException, but it is probably a checked exception that callers catch, and a catch for a checked exception that can no longer be thrown does not compile. The second is the relative order of the fields. The serialising helper probably walks them by reflection, and their order could then show up in the JSON. Only the constructor changes position, so the fields follow one another as before, with the same DataMember names and the same IsRequired flags.

A test worth having would build a request with distinct debit and credit IDs, such as 101 and 202, and check that each lands in its own field, that the four caller-assigned codes are null and that IsDiasRegistration is true. A second could assign the codes, serialise the request and compare the JSON text with what the class produces today, order included. Both should hold before and after the work, which is the point of it: the class becomes easier to read and callers notice nothing.

@@ -1,10 +1,3 @@
-/*
- * Request that registers P2P between a debit and a credit product: the constructor copies session
- * values into the SecureRequestBase fields and the product IDs, OTP and Facebook UID into its own,
- * and serialize hands the object to CardEStatementFilter.serialize. The product codes and the
- * email and mobile verification codes are not set by the constructor, so they stay null unless
- * assigned before serializing.
- */
 package TorviVik.P2P;
 
 import com.google.gson.JsonElement;
@@ -23,53 +16,34 @@
 
 
 /**
- * Request to register for P2P between a debit and a credit product. It is serialised through
- * CardEStatementFilter.
+ * Request to register for P2P between a debit and a credit product, serialised through
+ * CardEStatementFilter. The comments on the fields say who fills them; a field left to the caller
+ * is null until it is assigned.
  */
 public class RegisterP2PRequest extends SecureRequestBase implements JsonSerializer
 {
-    /**
-     * Nothing in the body throws SessionTimeOutException; debitProductId comes before
-     * creditProductId, and since both are int a swapped call still compiles.
-     */
-    public RegisterP2PRequest(MobileServicesVersion version, String authenticationTokenId, String value,
-                              String language, String sessionId, int debitProductId, int creditProductId,
-                              String otp,
-                              String facebookUid) throws SessionTimeOutException
-    {
-        Version = version;
-        AuthenticationTokenID = authenticationTokenId;
-        Value = value;
-        Language = language;
-        SessionID = sessionId;
-        FacebookUID = facebookUid;
-        CreditProductID = creditProductId;
-        DebitProductID = debitProductId;
-        OTP = otp;
-    }
-
-    /**
-     * Marked IsRequired, yet no constructor argument fills it; it holds null unless assigned after
-     * construction.
-     */
+    // Required product codes. The constructor leaves them null; the caller assigns them.
     @DataMember(IsRequired = true, Name = "CreditProductCode")
     public String CreditProductCode;
 
     @DataMember(IsRequired = true, Name = "DebitProductCode")
     public String DebitProductCode;
 
+    // Required product IDs, filled by the constructor.
     @DataMember(IsRequired = true, Name = "CreditProductID")
     public int CreditProductID;
 
     @DataMember(IsRequired = true, Name = "DebitProductID")
     public int DebitProductID;
 
+    // Verification codes. The constructor leaves them null; the caller assigns them if needed.
     @DataMember(Name = "EmailVerificationCode")
     public String EmailVerificationCode;
 
     @DataMember(Name = "MobileVerificationCode")
     public String MobileVerificationCode;
 
+    // Filled by the constructor.
     @DataMember(Name = "OTP")
     public String OTP;
 
@@ -79,8 +53,29 @@
     @DataMember(Name = "IsDiasRegistration")
     public boolean IsDiasRegistration = true;
 
+    // Filled by the constructor.
     @DataMember(Name = "FacebookUID")
     public String FacebookUID;
+
+    /**
+     * The debit product ID comes before the credit one; both are int, so a swapped call still
+     * compiles. Nothing in the body throws SessionTimeOutException.
+     */
+    public RegisterP2PRequest(MobileServicesVersion version, String authenticationTokenId, String value,
+                              String language, String sessionId, int debitProductId, int creditProductId,
+                              String otp, String facebookUid) throws SessionTimeOutException
+    {
+        Version = version;
+        AuthenticationTokenID = authenticationTokenId;
+        Value = value;
+        Language = language;
+        SessionID = sessionId;
+
+        DebitProductID = debitProductId;
+        CreditProductID = creditProductId;
+        OTP = otp;
+        FacebookUID = facebookUid;
+    }
 
     /**
      * Uses src, not this, so the output depends on the object Gson passes in.
